The avatar picker shows every JPEG and PNG on the device in one long grid, in query order. With a large gallery, users have to scroll through camera shots, screenshots, downloads and chat images mixed together to find the one picture they want. The picker should let the user narrow the grid to a single album (media bucket) from the toolbar menu, switch back to the whole gallery at any time, and see which album is active. Tapping a photo must still return its path to the caller exactly as it does today.

Today the worker thread in getImages queries MediaStore for JPEG and PNG rows with a null projection. It reads only the DATA column and sends the resulting paths to PhotoSelectHandler under "imagePath" with what = 200. The handler clears the activity's imagePath list, copies every path into it and calls notifyDataSetChanged on the adapter. There is exactly one view of the data: the whole gallery in ascending DATE_MODIFIED order. Nothing in the screen lets the user reduce that set, so the grid can only get longer as the gallery grows.

The cursor the worker already walks carries more than the path. Because the projection is null, every row also has MediaStore.Images.Media.BUCKET_DISPLAY_NAME, the name of the folder or album the image sits in. That is the natural grouping a user thinks in ("Camera", "Screenshots"), and it costs nothing extra to read. I will read it next to DATA for each row. I will look up both column indexes once before the loop, not on every row as the current line does for DATA. If the bucket column is missing (index below zero), the image gets a null bucket.

The bucket names travel in the same Bundle as the paths, under a new key "bucketName", as a list parallel to "imagePath". I keep "imagePath" and what = 200 unchanged so the message contract the handler reads stays as it is. Two lists matched by index fit the existing putStringArrayList style. A Parcelable pair type would need a new class for no gain.

On the main thread, the activity now needs the full result kept apart from what the grid shows. I add allImagePath and allBucketName, which hold everything the last query returned in query order, and albumNames, the distinct non-null bucket names in order of first appearance. I also add currentAlbum, which is null for the whole gallery. imagePath keeps its role as the adapter's own list. The adapter still holds the same instance, and it is still only cleared and refilled in place, never replaced. The comments on both imagePath fields say the handler refills the list, so they have to change to say that the album filter does.

The handler's 200 case keeps its guard. An empty or missing "imagePath" list leaves everything as it was, with the progress bar already hidden. When there are images, it fills allImagePath and allBucketName. If the bucket list is absent or shorter than the path list, the extra images get a null bucket rather than an index error. It then rebuilds albumNames, applies the current filter and calls invalidateOptionsMenu so the toolbar menu picks up the new albums. All of this runs on the main thread, because the handler is created in initViewAndData, so the new fields need no synchronisation.

The filtering itself lives in one place, applyAlbumFilter. It clears imagePath and copies in every path whose bucket equals currentAlbum, or every path when currentAlbum is null. Then it calls notifyDataSetChanged and scrolls back to the top. Scrolling matters: after switching from a long list to a short album, the old scroll offset would otherwise leave the user looking at an empty area or mid-list. Keeping the copy-in-place approach means the click handler in ViewHolder still works unchanged, since it reads imagePath.get(getLayoutPosition()). The tapped cell therefore returns the right path under the "imagePath" extra with RESULT_OK, whatever album is showing.

For the album choice I use the activity's options menu rather than the Toolbar's own menu. ViewUtils.initSimpleToolbar most likely installs the toolbar as the support action bar, probably to get the back arrow. In that case AppCompat owns the toolbar's menu, and items added straight to toolbar.getMenu() with a separate click listener would be replaced or ignored. Overriding onCreateOptionsMenu and onOptionsItemSelected works through that path. Unknown item ids, such as the home button, fall through to super, so whatever BaseActivity does with them keeps working.

The menu is built in code because the screen has no menu resource. onCreateOptionsMenu calls super first. If no albums are known yet, it returns super's answer, so the screen looks as it does today before the query finishes or when it finds nothing. Otherwise it adds "全部相册" with id MENU_ALL_ALBUMS, which is Menu.FIRST. Each album i gets id MENU_FIRST_ALBUM + i, where MENU_FIRST_ALBUM is Menu.FIRST + 1. These small ids cannot collide with android.R.id.home or generated resource ids, which are large values. onOptionsItemSelected maps the id back by range check against albumNames.size() and calls selectAlbum.

selectAlbum sets currentAlbum, puts the album name in the toolbar subtitle (null clears it for the whole gallery), and reapplies the filter. The title "选择上传头像" stays where initSimpleToolbar put it. The subtitle is the only new visible cue of which album is active. The alternative of rewriting the title would lose the screen's purpose text.

A worked example: suppose the query returns, in DATE_MODIFIED order, /DCIM/a.jpg in bucket Camera, /Pictures/Screenshots/b.png in Screenshots and /DCIM/c.jpg in Camera. Under the present lines, imagePath becomes [a.jpg, b.png, c.jpg] and there is no menu. Under the new lines, the grid shows the same three paths at first. albumNames becomes [Camera, Screenshots], and the overflow menu offers 全部相册, Camera and Screenshots. Choosing Camera makes imagePath [a.jpg, c.jpg] with subtitle "Camera". Tapping the second cell returns /DCIM/c.jpg. Choosing 全部相册 restores all three and clears the subtitle.

Edge cases. Images with a null bucket never form an album entry. They appear only under the whole gallery, which is the right place for them. If a later 200 message arrives and the chosen album no longer exists among the new bucket names, collectAlbumNames resets currentAlbum to null and clears the subtitle, so the grid does not silently go empty. getImages runs once per screen today, but that reset keeps the state sane if it is ever called again. Duplicate album names from different folders merge into one entry. That follows from filtering by display name, and it matches what the user reads in the menu.

Lifecycle stays as before. onDestroy unbinds the views and clears the handler's weak reference, so a late 200 message never reaches applyAlbumFilter with unbound views. Menu callbacks cannot arrive after destruction. The Robolectric test that builds the activity with setup() and then destroys it still passes through the same path. With no albums known, onCreateOptionsMenu only defers to super. The class header comment also needs a sentence about the album menu, and the getImages comment must mention that the bucket names travel with the paths.

A test should pin down a few things. With a 200 message carrying the three example paths and buckets, imagePath holds all three and the options menu has three entries. Selecting the Camera item leaves two paths and sets the subtitle. Selecting the all item restores three and clears the subtitle. A 200 message with "imagePath" but no "bucketName" fills the grid and adds no menu entries. Clicking a cell after filtering returns the filtered path in the result intent.

@@ -3,7 +3,9 @@
  * file path to the caller as the activity result. initViewAndData sizes thumbnails from the screen
  * density. getImages then queries MediaStore on a background thread and posts the paths to
  * PhotoSelectHandler, which refills the list the adapter already holds and refreshes the grid.
- * Message 100 shows the progress bar; message 200 hides it and delivers the paths. onDestroy
+ * Message 100 shows the progress bar; message 200 hides it and delivers the paths together with
+ * each image's album (bucket) name. The options menu lists those albums so the grid can be narrowed
+ * to one of them, with the active album shown as the toolbar subtitle. onDestroy
  * unbinds the views and clears the handler's activity reference.
  */
 package net.evvera.android.bu.ui.activity;
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
     // 获取手机中的相片
     private RecyclerViewAdapter adapter;
     /**
-     * Shared with the adapter: the handler clears and refills this same list instance, so it must
-     * not be replaced once the adapter is built.
+     * Shared with the adapter: applyAlbumFilter clears and refills this same list instance with the
+     * images of the chosen album, so it must not be replaced once the adapter is built.
      */
     private List<String> imagePath;
     private PhotoSelectHandler handler;
@@ -63,6 +67,27 @@
      * Thumbnail edge in pixels given to Picasso's resize, set once by getImgItemSize.
      */
     private int size;
+
+    /**
+     * Options menu id of the entry that shows the whole gallery; album i uses MENU_FIRST_ALBUM + i.
+     */
+    private static final int MENU_ALL_ALBUMS = Menu.FIRST;
+    private static final int MENU_FIRST_ALBUM = Menu.FIRST + 1;
+
+    /**
+     * Every path the last query returned, in query order, and the album (bucket) name of each at
+     * the same index. imagePath holds the subset of these that the chosen album shows.
+     */
+    private final List<String> allImagePath = new ArrayList<>();
+    private final List<String> allBucketName = new ArrayList<>();
+    /**
+     * Distinct non-null album names in order of first appearance, one options menu entry each.
+     */
+    private final List<String> albumNames = new ArrayList<>();
+    /**
+     * Album currently shown, or null for the whole gallery.
+     */
+    private String currentAlbum;
 
     @Override
     protected void setContentView() {
@@ -95,7 +120,7 @@
 
     /**
      * Sends 100 before the worker starts, so the progress bar is visible while the query runs. The
-     * worker then posts 200 with the paths it found.
+     * worker then posts 200 with the paths it found and the album (bucket) name of each.
      */
     private void getImages() {
         // 获取系统相册
@@ -117,19 +142,24 @@
 
                 if (mCursor != null) {
                     List<String> list = new ArrayList<String>();
-                    // Only the DATA column, the file path, is kept for each row.
+                    List<String> buckets = new ArrayList<String>();
+                    int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int bucketColumn = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    // The DATA column, the file path, and the album (bucket) name are kept for each
+                    // row. A missing bucket column leaves every image without an album.
                     while (mCursor.moveToNext()) {
                         // 查询数据
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataColumn);
                         list.add(path);
-
+                        buckets.add(bucketColumn >= 0 ? mCursor.getString(bucketColumn) : null);
                     }
-                    // The paths travel in a Bundle under "imagePath" with what = 200, the key and
-                    // code the handler reads. The cursor is closed after the message has been
-                    // queued.
+                    // The paths travel in a Bundle under "imagePath" with what = 200, and the bucket
+                    // names at the same indexes under "bucketName", the keys and code the handler
+                    // reads. The cursor is closed after the message has been queued.
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putStringArrayList("imagePath", (ArrayList<String>) list);
+                    data.putStringArrayList("bucketName", (ArrayList<String>) buckets);
                     msg.setData(data);
                     msg.what = 200;
                     handler.sendMessage(msg);
@@ -145,8 +175,8 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private LayoutInflater layoutInflater;
         /**
-         * This is the same list object as the activity's imagePath, so items appear here once the
-         * handler refills that list and calls notifyDataSetChanged.
+         * This is the same list object as the activity's imagePath, so items appear here once
+         * applyAlbumFilter refills that list and calls notifyDataSetChanged.
          */
         private List<String> imagePath;
 
@@ -216,6 +246,78 @@
         }
     }
 
+    // 相册筛选菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Until the query has found albums the menu stays as the base activity builds it.
+        if (albumNames.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ALL_ALBUMS, Menu.NONE, "全部相册");
+        for (int i = 0; i < albumNames.size(); i++) {
+            menu.add(Menu.NONE, MENU_FIRST_ALBUM + i, Menu.NONE, albumNames.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_ALBUMS) {
+            selectAlbum(null);
+            return true;
+        }
+        if (id >= MENU_FIRST_ALBUM && id < MENU_FIRST_ALBUM + albumNames.size()) {
+            selectAlbum(albumNames.get(id - MENU_FIRST_ALBUM));
+            return true;
+        }
+        // Anything else, such as the toolbar's back arrow, is left to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the given album, or the whole gallery for null, and names it in the subtitle.
+     */
+    private void selectAlbum(String album) {
+        currentAlbum = album;
+        toolbar.setSubtitle(album);
+        applyAlbumFilter();
+    }
+
+    /**
+     * Rebuilds albumNames from allBucketName. Images without a bucket only show in the whole
+     * gallery. A chosen album that the new result no longer has falls back to the whole gallery.
+     */
+    private void collectAlbumNames() {
+        albumNames.clear();
+        for (String bucket : allBucketName) {
+            if (bucket != null && !albumNames.contains(bucket)) {
+                albumNames.add(bucket);
+            }
+        }
+        if (currentAlbum != null && !albumNames.contains(currentAlbum)) {
+            currentAlbum = null;
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Copies the chosen album's paths, in query order, into the list the adapter holds instead of
+     * swapping in a new one, so the adapter's reference stays valid. The grid returns to the top
+     * because the previous scroll offset means nothing for a different set of images.
+     */
+    private void applyAlbumFilter() {
+        imagePath.clear();
+        for (int i = 0; i < allImagePath.size(); i++) {
+            if (currentAlbum == null || currentAlbum.equals(allBucketName.get(i))) {
+                imagePath.add(allImagePath.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
 
     // handler消息处理
     static class PhotoSelectHandler extends Handler {
@@ -241,16 +343,21 @@
                         activity.progressBar.setVisibility(View.GONE);
                         Bundle data = msg.getData();
                         List<String> images = data.getStringArrayList("imagePath");
-                        // An empty or missing list leaves the grid as it was, although the
-                        // progress bar has already been hidden above.
+                        List<String> buckets = data.getStringArrayList("bucketName");
+                        // An empty or missing list leaves the grid and the album menu as they were,
+                        // although the progress bar has already been hidden above.
                         if (images != null && images.size() > 0) {
-                            activity.imagePath.clear();
-                            // Copies element by element into the existing list instead of swapping
-                            // in the new one, so the adapter's reference stays valid.
+                            activity.allImagePath.clear();
+                            activity.allBucketName.clear();
                             for (int i = 0; i < images.size(); i++) {
-                                activity.imagePath.add(i, images.get(i));
+                                activity.allImagePath.add(images.get(i));
+                                // A missing or short bucket list leaves the image without an album,
+                                // so it only shows in the whole gallery.
+                                activity.allBucketName.add(buckets != null && i < buckets.size() ? buckets.get(i) : null);
                             }
-                            activity.adapter.notifyDataSetChanged();
+                            activity.collectAlbumNames();
+                            activity.applyAlbumFilter();
+                            activity.invalidateOptionsMenu();
                         }
                         break;
                     default:
